Every access point these tests build sits on 2437 MHz, 2.4 GHz channel 6, because the helper that makes scan results fixes the frequency. No scan handed to the scanner ever holds a 5 GHz access point. The channel mapping is checked only for the upper 5 GHz channels, so the lower 5 GHz channels and the whole 2.4 GHz band go unchecked. The tests should be able to build access points on any frequency. They should check that a mixed-band scan reaches the sink whole, and pin the channel numbers of both bands.

The static helper `ap` builds a `ScanResult` from an SSID, a BSSID and a level. It then sets `ap.frequency = 2437` and a WPA2 capability string. Every test that feeds results to the Wi-Fi shadow goes through this helper. So the delivery test and the restart test both hand over scans that hold only channel 6 access points. Nothing in the file ever puts a 5 GHz result in front of the scanner, though 5 GHz is exactly where the channel arithmetic differs.

The only channel check is `upperFiveGigahertzChannels`. It asserts that 5500, 5745 and 5805 map to 100, 149 and 161. Its comment says they fit `(frequency - 5000) / 5`. The lower 5 GHz channels around 5180 to 5320 are not checked at all. Neither is the 2.4 GHz band, which every delivered test scan actually uses. The file header also says the tests cover "the 5 GHz channel mapping", which describes that narrow coverage accurately and shows the gap.

I want a small option in the test helpers: build an access point on any frequency. Then I want cases that use it. The least disruptive form is an overload `ap(ssid, bssid, level, frequency)` that does all the work. The existing three-argument `ap` becomes a one-line delegation that passes 2437. Every current caller, including the restart test that builds its stronger access point with `ap(info.getSSID(), "00:11:22:33:44:66", -50)`, still gets exactly the same channel 6 result it gets today. So no current case changes what it checks.

I considered the other obvious shape: turn the hardcoded 2437 into a field or a parameter of every call. A field would be shared state across tests, which this file avoids everywhere else. Adding the argument to every call site would put the same 2437 in places that do not care about the band. The overload keeps the default visible in one spot and makes the new frequency explicit only where it matters.

With the option in place, the first new case is `deliveredScanKeepsAccessPointsOnBothBands`. It sets three results on the shadow. One is "net" at -60 on the default 2437. Another is "net" with a different BSSID at -55 on 5180. The third is "other" at -70 on 5745. It then calls `startReading`, awaits the first delivered scan, and asserts that both `scans.get(0).getApCount()` and `wifi.getLastScan().getApCount()` are 3. This mirrors the existing single-AP delivery test. The difference is that an access point dropped for its band, or merged by SSID across bands, would now show up as a count of 2 or 1. The two "net" entries have distinct BSSIDs, so a scanner that keys access points by BSSID should keep both. I expect that is how the scan list counts them, but it is worth confirming against `WifiScanList` when the case first runs.

The second new case covers the lower 5 GHz channels. By the same formula the existing comment states, 5180 gives (5180 - 5000) / 5 = 36, 5240 gives 48 and 5320 gives 64. Today `frequencyToChannel` is never called with any of these, so a lookup table or a range check that only covers the upper block would pass unnoticed. I place this case just before the upper test so the two 5 GHz cases read together.

The third new case covers 2.4 GHz. The usual relation there is channel = (frequency - 2407) / 5. So 2412 gives 1, 2437 gives 6, 2462 gives 11 and 2472 gives 13. I stop at 2472 on purpose. Channel 14 at 2484 breaks the formula, and I do not want to assert on a special case whose handling I have not read. The 2437 → 6 assertion is the one that matters most, because it is the channel of every scan the other tests deliver. The scan list probably already maps 2.4 GHz this way, since channel 6 scans pass through it in every delivery test. Pinning the numbers makes that explicit.

For the delivery case, the example inputs give these results. Under the present helpers there is no way to write the 5180 and 5745 entries at all: `ap` always yields frequency 2437. A test author would have to build `ScanResult` by hand and duplicate the SSID, BSSID, level and capability lines. Under the new helpers, `ap("net", "00:11:22:33:44:66", -55, 5180)` yields a result with frequency 5180 and capabilities "[WPA2-PSK]". `ap("net", "00:11:22:33:44:55", -60)` still yields frequency 2437, exactly as before.

The edge cases are mostly about not disturbing what exists. The `@After` method `stop` still halts replay after the new delivery test, because that test starts reading through `startReading` like the others. The new channel tests never start the scanner. Like `upperFiveGigahertzChannels`, they only call the static `frequencyToChannel`, and the `stopReplay` and `!isReplaying()` await in `stop` should then return at once, as it already must for that test. The restart test keeps its -80 connection and its -50 stronger access point on channel 6, so its timing and its two-scan await are untouched.

The header comment has to change with this, since it would otherwise undersell the coverage. It will say that delivery includes scans mixing 2.4 GHz and 5 GHz access points, and that the channel mapping of both bands is covered. I reflow the lines that follow so the sentence about `startReading` and `stop` reads the same as before. Those two lifecycle notes stay word for word in meaning.

No new imports are needed. `Arrays.asList`, `ScanResult`, `shadowOf(wifiManager).setScanResults`, `await`, `assertEquals` and `WifiScanList.frequencyToChannel` are all already imported or used in the file in the same way. Nothing callers depend on is renamed. The three-argument `ap` keeps its signature and its result, and no existing assertion is removed or weakened.

What these cases pin down is small but real. A mixed-band scan reaches the sink with every access point counted, and `getLastScan` agrees with what the sink received. The channel numbers of the lower 5 GHz block and the common 2.4 GHz channels are fixed values. A later change to the mapping that shifts any of them fails loudly instead of silently mislabeling the channels every scan reports.

@@ -1,8 +1,9 @@
 /*
  * Runs WifiScanner's thread against Robolectric's Wi-Fi and power shadows. The tests cover scan
- * delivery to a sink, restart on a weak connection, lock release, re-enabling saved networks and
- * the 5 GHz channel mapping. startReading wires a sink, starts the thread and waits until replay
- * is running. stop, after each test, halts replay and waits for it to end, so no scanner runs into
+ * delivery to a sink, including scans that mix 2.4 GHz and 5 GHz access points, restart on a weak
+ * connection, lock release, re-enabling saved networks and the channel mapping of both bands.
+ * startReading wires a sink, starts the thread and waits until replay is running. stop, after
+ * each test, halts replay and waits for it to end, so no scanner runs into
  * the next test.
  */
 package com.Quasalix.Indooroopilly;
@@ -67,12 +68,18 @@
         await(wifi::isReplaying);
     }
 
+    /** An access point on 2.4 GHz channel 6, as most of the tests use. */
     static ScanResult ap(String ssid, String bssid, int level) {
+        return ap(ssid, bssid, level, 2437);
+    }
+
+    /** An access point on the given frequency in MHz, for scans that reach beyond channel 6. */
+    static ScanResult ap(String ssid, String bssid, int level, int frequency) {
         ScanResult ap = new ScanResult();
         ap.SSID = ssid;
         ap.BSSID = bssid;
         ap.level = level;
-        ap.frequency = 2437;
+        ap.frequency = frequency;
         ap.capabilities = "[WPA2-PSK]";
         return ap;
     }
@@ -92,6 +99,19 @@
         assertEquals(1, scans.get(0).getApCount());
         // getLastScan holds the same scan that was delivered to the sink.
         assertEquals(1, wifi.getLastScan().getApCount());
+    }
+
+    @Test
+    public void deliveredScanKeepsAccessPointsOnBothBands() throws Exception {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ap("net", "00:11:22:33:44:55", -60),
+                ap("net", "00:11:22:33:44:66", -55, 5180),
+                ap("other", "00:11:22:33:44:77", -70, 5745)));
+        startReading();
+        await(() -> !scans.isEmpty());
+        // No access point is dropped for its band: the 5 GHz ones count as well as the 2.4 GHz one.
+        assertEquals(3, scans.get(0).getApCount());
+        assertEquals(3, wifi.getLastScan().getApCount());
     }
 
     @Test
@@ -154,6 +174,15 @@
     }
 
     @Test
+    public void lowerFiveGigahertzChannels() {
+        // The same channel = (frequency - 5000) / 5 holds for the lower block: 5180 gives 36, 5240
+        // gives 48 and 5320 gives 64.
+        assertEquals(36, WifiScanList.frequencyToChannel(5180));
+        assertEquals(48, WifiScanList.frequencyToChannel(5240));
+        assertEquals(64, WifiScanList.frequencyToChannel(5320));
+    }
+
+    @Test
     public void upperFiveGigahertzChannels() {
         // All three fit channel = (frequency - 5000) / 5: 5500 gives 100, 5745 gives 149 and 5805
         // gives 161.
@@ -161,4 +190,14 @@
         assertEquals(149, WifiScanList.frequencyToChannel(5745));
         assertEquals(161, WifiScanList.frequencyToChannel(5805));
     }
+
+    @Test
+    public void twoPointFourGigahertzChannels() {
+        // These fit channel = (frequency - 2407) / 5: 2412 gives 1, 2437 (the default of ap) gives
+        // 6, 2462 gives 11 and 2472 gives 13.
+        assertEquals(1, WifiScanList.frequencyToChannel(2412));
+        assertEquals(6, WifiScanList.frequencyToChannel(2437));
+        assertEquals(11, WifiScanList.frequencyToChannel(2462));
+        assertEquals(13, WifiScanList.frequencyToChannel(2472));
+    }
 }
